The create button's click handler does all of its work inline: it saves every form field to "MyPref", picks the template class from the "id" extra, and attaches the photo uri. The anonymous listener is long and hard to follow. Saving the form and building the template intent should read as two separate, named steps. What the button does must stay exactly the same, including when things happen.

Today the createcv listener in onCreate holds about twenty lines. They open an editor on "MyPref" and loop over FIELDS, putting each EditText's text under its resource entry name. They call apply, index TEMPLATES with Integer.parseInt(id) - 1, add "path" when imageUri is non-null, and start the activity. Two jobs are mixed in one anonymous class. One is persisting the form. The other is deciding which screen opens and what it carries. Neither can be read or reused on its own, and the comments explaining each job sit deep inside the listener.

I plan to pull these into two private methods on the activity. saveFields will write the preferences. templateIntent will build and return the intent. The click handler then shrinks to two calls: saveFields(), then startActivity(templateIntent()). I am keeping the photo button's listener as it is. It is already three plain lines and needs no help. I considered making the activity implement View.OnClickListener and switching on the view id. That changes the class's public shape, though, and still mixes the two jobs in one method. Separate methods fix the actual awkwardness with less disturbance. Inside templateIntent the intent can be built with this instead of MainActivity.this, because the code no longer lives in an inner class.

Order matters and stays the same. The handler still saves every field before it parses id, so a bad id still leaves the preferences written before anything throws. The imageUri check is still made when the button is tapped, not when the listener is created. A pick that comes back before the tap is therefore still passed on. onActivityResult does not change.

Two examples. Take id "4" and no successful pick. Before the refactor, the handler stores all 23 keys, including "year8" = "" for an empty field. It then starts Cv4 (index 3) with an intent that has no extras. After the refactor, saveFields stores the same 23 keys and templateIntent returns an intent for Cv4 with no extras, so the result is identical. Now take id "6". Before, the keys are saved and TEMPLATES[5] throws ArrayIndexOutOfBoundsException. After, saveFields finishes first and templateIntent throws the same exception. If a pick returned content://media/1, both versions put "path" = "content://media/1" on the intent.

I move the comments about overwriting keys, apply and empty fields along with the code they describe, so none of them become misplaced. The class-level description still holds: the create button reads imageUri when it builds the template intent. No name used elsewhere changes. GridActivity still starts MainActivity with an "id" extra, and the Robolectric test still builds it that way. A test that taps createcv with id "4" and checks the started intent's component, the missing "path" extra, and a stored "fullname" key should pass both before and after.

@@ -57,23 +57,9 @@
         findViewById(R.id.createcv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap overwrites all the keys. apply updates the in-memory values at once,
-                // so the template started just after can already read them.
-                SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                for (int field : FIELDS) {
-                    String text = ((EditText) findViewById(field)).getText().toString();
-                    // getResourceEntryName turns R.id.fullname into "fullname". An empty field is
-                    // stored as "" rather than skipped.
-                    editor.putString(getResources().getResourceEntryName(field), text);
-                }
-                editor.apply();
-                Intent i = new Intent(MainActivity.this, TEMPLATES[Integer.parseInt(id) - 1]);
-                // With no successful pick, no extra is added, so the template intent carries no
-                // extras at all.
-                if (imageUri != null) {
-                    i.putExtra("path", imageUri.toString());
-                }
-                startActivity(i);
+                // Saving comes first, so the fields are stored even if id cannot be parsed.
+                saveFields();
+                startActivity(templateIntent());
             }
         });
     }
@@ -87,4 +73,32 @@
             imageUri = data.getData();
         }
     }
+
+    /**
+     * Every call overwrites all the keys. apply updates the in-memory values at once, so the
+     * template started just after can already read them.
+     */
+    private void saveFields() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+        for (int field : FIELDS) {
+            String text = ((EditText) findViewById(field)).getText().toString();
+            // getResourceEntryName turns R.id.fullname into "fullname". An empty field is
+            // stored as "" rather than skipped.
+            editor.putString(getResources().getResourceEntryName(field), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the intent for the template chosen by id, reading imageUri at the time of the call.
+     */
+    private Intent templateIntent() {
+        Intent i = new Intent(this, TEMPLATES[Integer.parseInt(id) - 1]);
+        // With no successful pick, no extra is added, so the template intent carries no
+        // extras at all.
+        if (imageUri != null) {
+            i.putExtra("path", imageUri.toString());
+        }
+        return i;
+    }
 }
